The search chat screen writes the same steps out twice for its contacts and groups previews: creating the adapter, showing a filled section with its "more" link, and opening the full result list. The preview size of three is repeated as a bare number, and the repeated-keyword check and the choice between empty and content state are more branched than they need to be. Please simplify this so that each rule is stated once and the two sections cannot drift apart. What the user sees, and the screen's existing public functions, must stay the same.

The screen has two preview sections, contacts and groups, and they behave almost identically. The code does not express that. Each section has its own copy of the adapter setup, of the visibility handling, of the keyword hand-over and of the intent that opens SearchChatMoreActivity. A change to one copy, such as a new extra in the Bundle, can easily miss the other, and nothing in the compiler would point that out.

The largest duplicate is in the two result callbacks. Both showMatchedContacts and appendChatResults make their section visible, show or hide a "more" link and call setKeyword on their adapter, and finally call setList. They really differ in only two points: how they decide whether there is more, and which list they hand over. Groups compare a size with 3, while contacts ask flow.hasMore(). I want those two differences to stand out instead of being buried in repeated view calls.

So I put the common part into one private function, showSection, which takes the section view, the link view, the adapter and a hasMore flag. The callers keep the decision about hasMore, because it is a genuine difference: the contacts result arrives as a flow that knows whether it has more, and the groups result arrives as a plain ArrayList. Forcing both onto one rule would change when the contacts link appears, which is not wanted.

I leave the setList call in each callback rather than passing the list to showSection. The groups list is an ArrayList of ContactsEntity or a subList of it, while the contacts list is whatever type flow.items has. A shared parameter would need a declared type that suits both, and I gain little by choosing one. The order also stays as it is now within each callback: the adapter receives the keyword first and the list afterwards.

The number 3 has two roles that belong together. initView passes it to presenter.setPageSize, and showMatchedContacts uses it both as the threshold and as the end index of subList. A comment in initView has to explain that the two agree. A private constant, PREVIEW_SIZE, makes the agreement real, so I can move that explanation to the constant. It sits in a companion object and is private, so the class exposes nothing new through it.

The choice of view state in showMatchedContacts is also spread out. Today it assigns VIEW_STATE_CONTENT in two branches and VIEW_STATE_EMPTY in a third, nested one. The underlying rule is a single sentence: the screen is empty when there are no groups and the contacts section is GONE, and otherwise it has content. I write it as one assignment after the group section has been handled, with the emptiness of groups kept in a local value so that it is evaluated once.

That does move one step. With a non-empty group list, the present code sets the content state before it makes the section visible and fills the adapter; afterwards it sets the state last. Both happen inside the same synchronous callback, which probably runs on the main thread like any code that touches views, so no frame is drawn in between. With an empty list the order is unchanged: the group section is hidden first and the state is set next.

Two inputs show that the group preview is preserved. With five groups, the present code finds that 5 is greater than 3, shows the link and passes subList(0, 3), so three rows appear. The new code computes hasMore as true, showSection shows the link, and the same three items reach setList. With exactly three groups, the comparison is false in both versions, the link is hidden and the whole list is passed on.

The empty cases come out the same as well. With an empty group list and the contacts section GONE, the present nested branch picks VIEW_STATE_EMPTY, and the combined condition is true and picks it too. With an empty group list and the contacts section visible, both give VIEW_STATE_CONTENT. The rule still reads the visibility of the contacts section, so the existing remark that appendChatResults must have run first remains true and stays where it is.

In search(), the repeat check nests two conditions and tests whether keyword is empty before comparing it with key. That test is redundant, because the function has already returned if key is empty. If keyword is null and key is "li", TextUtils.equals gives false and the search goes on, just as it does now. If both are "li", the function returns unless the state view is in VIEW_STATE_ERROR, again as now. One condition covers this, and the comment can say why no emptiness test is needed.

The adapter setup is a smaller case. Both adapters are built from the same constructor arguments and both get a setup() call, so a createResultAdapter function covers them. I keep the wiring of the list views in setupListViews, since each pair of lines there names a different view, and hiding it behind a helper would mean declaring a list view type merely to save a couple of assignments. Both fields stay nullable vars, because they are still assigned only once the views exist.

For the "more" links, the two branches in onClick build the same Bundle and differ only in the value of searchContactExtra. A private openMoreResults function takes that value as a parameter, and each branch becomes one call with a named argument. SearchChatMoreActivity therefore receives the same two extras under the same keys, with false for groups and true for contacts, and the keyword is still read at the moment of the click.

I considered a small class holding the section view, the link and the adapter for each section. It would group the arguments of showSection neatly, but those views are reached through synthetic properties that are only usable after the layout is set, so such objects would need their own initialisation step and more nullable fields. For two sections, plain private functions are easier to follow. The public functions keep their names and signatures. TranpondToFriendActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down the boundaries rather than the helpers. For groups, that means sizes 0, 3 and 4, checking the link's visibility and the number of items in the adapter. An empty group list should be tried with the contacts section both GONE and visible, checking the resulting view state. A non-empty contacts flow whose hasMore() is true should show its link whatever its item count. Clicking each link should produce the matching searchContactExtra, and repeating a keyword should start a new search only in the error state.

@@ -47,13 +47,19 @@
   private var groupAdapter: SearchChatAdapter? = null
   private var contactsAdapter: SearchChatAdapter? = null
 
+  companion object {
+    /**
+     * Page size given to the presenter, and the number of groups shown before the "more" link.
+     */
+    private const val PREVIEW_SIZE = 3
+  }
+
 
   override fun initData() {
   }
 
   override fun initView() {
-    // The group section also cuts its preview at three items.
-    presenter.setPageSize(3)
+    presenter.setPageSize(PREVIEW_SIZE)
     msv_searchat_stateview.setRetryOnClick {
       search(et_searchat_search.getEtTrimTxt())
     }
@@ -74,11 +80,11 @@
     if (TextUtils.isEmpty(key)) {
       return
     }
-    // Unless the state view is in state 1, the same keyword is not searched again
-    if (msv_searchat_stateview.viewState != MultiStateView.VIEW_STATE_ERROR) {
-      if (!TextUtils.isEmpty(keyword) && TextUtils.equals(keyword, key)) {
-        return
-      }
+    // Unless the state view is in the error state, the same keyword is not searched again. key is
+    // not empty here, so a keyword that was never set cannot match it.
+    if (msv_searchat_stateview.viewState != MultiStateView.VIEW_STATE_ERROR &&
+      TextUtils.equals(keyword, key)) {
+      return
     }
     // keyword is stored before the presenter call because the result callbacks read it.
     keyword = key
@@ -89,11 +95,13 @@
     presenter.search(keyword = key)
   }
 
+  private fun createResultAdapter(): SearchChatAdapter {
+    return SearchChatAdapter(this, arrayListOf(), R.layout.adapter_search_chat).also { it.setup() }
+  }
+
   fun setupListViews() {
-    groupAdapter = SearchChatAdapter(this, arrayListOf(), R.layout.adapter_search_chat)
-    groupAdapter?.setup()
-    contactsAdapter = SearchChatAdapter(this, arrayListOf(), R.layout.adapter_search_chat)
-    contactsAdapter?.setup()
+    groupAdapter = createResultAdapter()
+    contactsAdapter = createResultAdapter()
 
     lv_searchat_contacts.adapter = contactsAdapter
     lv_searchat_contacts.onItemClickListener = itemClickListener
@@ -121,28 +129,42 @@
    * GONE, so this relies on appendChatResults having run first for the same search.
    */
   override fun showMatchedContacts(groups: ArrayList<ContactsEntity>) {
-    if (ListUtils.isEmpty(groups)) {
+    val noGroups = ListUtils.isEmpty(groups)
+    if (noGroups) {
       gone(llt_searchat_group)
-      // state 2 when neither section has results, else state 0
-      if (llt_searchat_contacts.visibility == View.GONE) {
-        msv_searchat_stateview.viewState = MultiStateView.VIEW_STATE_EMPTY
-      } else {
-        msv_searchat_stateview.viewState = MultiStateView.VIEW_STATE_CONTENT
-      }
-    } else {
-      msv_searchat_stateview.viewState = MultiStateView.VIEW_STATE_CONTENT
-      visible(llt_searchat_group)
-      groupAdapter?.setKeyword(keyword)
+    } else {
       // With 5 groups the first 3 are shown plus the "more" link; with 3 or fewer all are shown
       // and the link hidden.
-      if (groups.size > 3) {
-        visible(llt_searchat_group_more)
-        groupAdapter?.setList(groups.subList(0, 3))
+      val hasMore = groups.size > PREVIEW_SIZE
+      showSection(llt_searchat_group, llt_searchat_group_more, groupAdapter, hasMore)
+      groupAdapter?.setList(if (hasMore) groups.subList(0, PREVIEW_SIZE) else groups)
+    }
+    // empty when neither section has results, else content
+    msv_searchat_stateview.viewState =
+      if (noGroups && llt_searchat_contacts.visibility == View.GONE) {
+        MultiStateView.VIEW_STATE_EMPTY
       } else {
-        gone(llt_searchat_group_more)
-        groupAdapter?.setList(groups)
-      }
-    }
+        MultiStateView.VIEW_STATE_CONTENT
+      }
+  }
+
+  /**
+   * Shows a section that has results, with its "more" link only if hasMore is true. The adapter
+   * gets the keyword to highlight here; the caller sets the list afterwards.
+   */
+  private fun showSection(
+    section: View,
+    moreLink: View,
+    adapter: SearchChatAdapter?,
+    hasMore: Boolean
+  ) {
+    visible(section)
+    if (hasMore) {
+      visible(moreLink)
+    } else {
+      gone(moreLink)
+    }
+    adapter?.setKeyword(keyword)
   }
 
   override fun appendChatResults(flow: FlowDataEntity<ContactsEntity>) {
@@ -150,14 +172,8 @@
     if (ListUtils.isEmpty(list)) {
       gone(llt_searchat_contacts)
     } else {
-      visible(llt_searchat_contacts)
       // Unlike groups, the contacts "more" link follows flow.hasMore() rather than a count.
-      if (flow.hasMore()) {
-        visible(llt_searchat_contacts_more)
-      } else {
-        gone(llt_searchat_contacts_more)
-      }
-      contactsAdapter?.setKeyword(keyword)
+      showSection(llt_searchat_contacts, llt_searchat_contacts_more, contactsAdapter, flow.hasMore())
       contactsAdapter?.setList(list)
     }
     // The group search is chained here whether or not contacts were found.
@@ -181,20 +197,24 @@
       R.id.tv_searchat_cancle -> {
         finishActivity(this)
       }
-      // searchContactExtra is false for the group list and true for the contacts list.
       R.id.llt_searchat_group_more -> {
-        openActivity(Bundle().apply {
-          putString(SearchChatMoreActivity.keyWordExtra, keyword)
-          putBoolean(SearchChatMoreActivity.searchContactExtra, false)
-        }, SearchChatMoreActivity::class.java)
+        openMoreResults(searchContact = false)
       }
       R.id.llt_searchat_contacts_more -> {
-        openActivity(Bundle().apply {
-          putString(SearchChatMoreActivity.keyWordExtra, keyword)
-          putBoolean(SearchChatMoreActivity.searchContactExtra, true)
-        }, SearchChatMoreActivity::class.java)
-      }
-    }
+        openMoreResults(searchContact = true)
+      }
+    }
+  }
+
+  /**
+   * Opens the full result list for the current keyword: contacts if searchContact is true, groups
+   * otherwise.
+   */
+  private fun openMoreResults(searchContact: Boolean) {
+    openActivity(Bundle().apply {
+      putString(SearchChatMoreActivity.keyWordExtra, keyword)
+      putBoolean(SearchChatMoreActivity.searchContactExtra, searchContact)
+    }, SearchChatMoreActivity::class.java)
   }
 
   override fun getLayoutId(): Int {
